Reading a settlement group state transition from JSON fails outright when just one of its two ends holds something that cannot be parsed as a state, such as a nested object where a name is expected. The parse error escapes, the readable end is lost with it, and whatever payload contains the transition is rejected too. The two ends are meant to be independent, with an unreadable one reported as UNKNOWN. Please make that hold for malformed values as well, for both "from" and "to". Missing, unrecognized and valid values must read as they do today.

The deserializer promises two things in its own comments: neither state is ever left null, and the two ends are resolved independently, so one can be UNKNOWN while the other holds a real state. The code keeps the first promise for the cases it lists, a missing context, a missing key and an unrecognized value, because each of them shows up as a null result or a skipped branch. The second promise only holds as long as context.deserialize returns normally.

That is the weak point. Gson's deserialization context is documented to throw JsonParseException when the element does not contain the expected data. Both calls sit one after the other in the same if block with nothing around them, so a throw from the first means the second never runs, and a throw from the second discards a value already stored in from. Either way no transition is built.

Take an object whose "from" is an empty JSON object and whose "to" is the name of a known state. With Gson's ordinary enum handling, asking for a SettlementGroupState from an object raises a JsonSyntaxException, which is a JsonParseException. Today that leaves deserialize before "to" is looked at. What I want is a transition with from equal to UNKNOWN and to equal to the known state. The mirror case, a known "from" and an array in "to", today reads the first end properly and then throws it away; it should give the known state and UNKNOWN.

The damage goes beyond this one object. BaseSettlementGroupStateTransition is bound to this adapter through @JsonAdapter, so the adapter runs in the middle of ordinary Gson parsing, and an exception here also aborts whatever payload the transition sits in. UNKNOWN already exists as the answer for a state the SDK does not understand, and a value of the wrong shape is another instance of that, so failing the enclosing parse is out of proportion.

The catch has to go around each end separately. One try around the whole if block would stop the exception, but a bad "from" would still keep "to" from being read, which is half of the defect. Two try blocks written inline would work, yet they would repeat the null fallback and the catch for each end. I prefer a small private deserializeState that takes one element and the context and always returns a non-null state. The context check, the null fallback and the new catch then live in one place, and deserialize is reduced to two calls whose independence is obvious.

I also consider testing the element's shape first and passing only primitives to the context. That would put an assumption about how SettlementGroupState is represented into a class that so far delegates the question entirely, and it could turn away a form that the state's own adapter accepts. Reacting to the documented failure leaves the decision with the context. For the same reason I catch JsonParseException and not RuntimeException: a programming error inside some adapter should still surface. It remains to be checked that the state's own deserializer, if it has a custom one, signals bad input with that exception and does not let another kind through.

The existing outcomes carry over. A missing key still hands a null element to the context, gets null back and becomes UNKNOWN. An unrecognized name that comes back as null takes the same path. A null context gives UNKNOWN for both ends without any call. A recognized name is returned as the context resolved it. The one difference a caller can notice is that a malformed end no longer raises an exception; code that relied on the exception to spot bad payloads would now see UNKNOWN, which is the intended trade.

The comments need to follow. The remark about both ends starting as UNKNOWN no longer describes the flow, so its substance moves to the new method together with the malformed case. The class description and the text on deserialize should mention the leniency, since it is behaviour someone debugging an UNKNOWN state will want to find. Writing needs no change: serialize never parses anything.

A test should cover a malformed "from" beside a valid "to", the reverse, and both malformed, checking the two getters each time. It should also parse an enclosing object that holds such a transition, and keep a plain valid pair and a missing key as controls.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -15,11 +16,16 @@
 
 /**
  * JSON serializer and deserializer for types implementing the [SettlementGroupStateTransition] interface.
+ *
+ * Reading is lenient: a state that cannot be parsed does not reject the whole transition.
  */
 public final class SettlementGroupStateTransitionTypeAdapter implements JsonSerializer
 <SettlementGroupStateTransition>, JsonDeserializer<SettlementGroupStateTransition> {
     /**
      * Deserializes the [JsonElement] into the specific object type represented by [T].
+     *
+     * An end that is missing, unrecognized or malformed becomes UNKNOWN and has no effect on the
+     * other end.
      *
      * @param json The [JsonElement] that needs to be deserialized.
      * @param typeOfT The type of the universal object type.
@@ -33,19 +39,10 @@
         JsonElement fromJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "from") : null;
         JsonElement toJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "to") : null;
 
-        // Both ends start as UNKNOWN, so a missing context, a missing key or an unrecognized value
-        // never leaves a null state.
-        SettlementGroupState from = SettlementGroupState.UNKNOWN;
-        SettlementGroupState to = SettlementGroupState.UNKNOWN;
-        if(context != null) {
-            SettlementGroupState value = (SettlementGroupState) context.deserialize(fromJsonElement, SettlementGroupState.class);
-            from = value != null ? value : SettlementGroupState.UNKNOWN;
-
-            // The two ends are resolved independently: one can be UNKNOWN while the other holds a
-            // real state.
-            SettlementGroupState value2 = (SettlementGroupState) context.deserialize(toJsonElement, SettlementGroupState.class);
-            to = value2 != null ? value2 : SettlementGroupState.UNKNOWN;
-        }
+        // The two ends are resolved independently: one can be UNKNOWN while the other holds a
+        // real state.
+        SettlementGroupState from = deserializeState(fromJsonElement, context);
+        SettlementGroupState to = deserializeState(toJsonElement, context);
         return new BaseSettlementGroupStateTransition(from, to);
     }
 
@@ -71,4 +68,25 @@
         jsonObject.add("to", (JsonElement) toElement);
         return jsonObject;
     }
+
+    /**
+     * Resolves one end of the transition. A missing context, a missing key, an unrecognized value
+     * or a malformed value gives UNKNOWN, never null.
+     *
+     * @param element The [JsonElement] holding the state, or null if the key is missing.
+     * @param context The deserialization context.
+     * @return The resolved state.
+     */
+    private static SettlementGroupState deserializeState(JsonElement element, JsonDeserializationContext context) {
+        if (context == null) {
+            return SettlementGroupState.UNKNOWN;
+        }
+        try {
+            SettlementGroupState value = (SettlementGroupState) context.deserialize(element, SettlementGroupState.class);
+            return value != null ? value : SettlementGroupState.UNKNOWN;
+        } catch (JsonParseException e) {
+            // Caught per end, so that a malformed value does not discard the other state.
+            return SettlementGroupState.UNKNOWN;
+        }
+    }
 }
